On the import result screen, the select-all button only changes when it is tapped itself. Tick every book by hand and it still says 全选; select all and then untick one and it still says 取消, so the next tap throws away the remaining choices instead of completing them. The button should always match the real selection: 取消 while every listed book is selected, 全选 otherwise, including when the list is empty, with a tap doing what the label says. The import bar and its count should also be right immediately after that tap.

The select-all button currently keeps its own idea of the state. The click branch for R.id.right_btn reads the label, and if it says 全选 it switches it to 取消 and selects everything; otherwise it switches it back and clears. The handler, which takes the row-by-row selection messages, updates only bottom_layout and importBtn at its end. It never touches rightBtn, so the label records the last tap on that button and not what is in selectList.

With three books the mismatch is easy to follow. Ticking all three by hand brings the bar to 导入书架(3) while the button goes on saying 全选. Tapping it then selects the same three books again and merely changes the label, so clearing takes a second tap. With the new behaviour the third tick turns the label to 取消, and a single tap empties the selection.

The opposite order is worse, because it loses choices. Tap 全选 and untick one of the three: selectList holds two, the bar says 导入书架(2), and the button still says 取消. A tap now drops the two that are left. Under the new rule the label returns to 全选 as soon as the untick message is handled, and a tap takes the selection back to three. That is a real change in what the tap does after a partial deselect, and it is the one wanted.

I want a single rule for the label, derived from the data. One candidate is a boolean field set by the taps and the messages, but that is a second copy of the state that can drift just as the label does. Another is to look at the isSeleted flags on the books. I prefer selectList, because it is what the bar counts and what gets imported; the flags drive the rows and are probably kept in step by the adapter, but the label should follow the list that matters.

For the test itself, comparing selectList.size() with mList.size() is tempting. The messages add a book only if no equal book is already in the list, though, so if the scan ever yields two equal books, hand selection can never reach the full size. Asking whether selectList contains all of mList handles that case. It is a nested scan on each message, but it stops at the first book that is missing, and a scan result is probably short enough for this to be unnoticeable.

An empty list needs care, since containsAll on an empty collection is true and would make the button offer 取消 with nothing to cancel. I require mList to be non-empty as well. Today a tap on an empty list flips the label to 取消; afterwards it stays at 全选, which is a small visible difference, and a sensible one. The click branch uses the same question as the label, so the two cannot disagree.

The bar has a related gap. Neither half of the click branch updates it directly after changing selectList; it waits for a later message. The adapter may send such messages as its rows redraw, but that still has to be checked, and it would be a fragile thing to depend on. So I move the bar logic and the label into one method, called at the end of message handling and in both halves of the click, once selectList has its new content. If redraw messages do arrive afterwards, they just recompute the same result. Every call to that method runs on the main thread, so no locking comes into it. The file's header comment says the bar refreshes after messages only, so it needs updating too.

A test can build the activity with a list under importList, as ImportTest already does, and tap the button. I would pin down that one tap shows the bar with the full count and 取消, that a second hides the bar and restores 全选, and that an empty list keeps 全选. The row-driven cases matter most: ticking the last book must turn the label to 取消, and unticking one after select-all must turn it back, with the next tap selecting everything again.

@@ -1,9 +1,11 @@
 /*
  * Shows the books passed in under the "importList" extra and lets the user choose which ones to
  * import. Selection reaches the activity as Handler messages: what 1 adds a book to selectList and
- * what 2 removes it. After each message, the bottom bar shows the selected count, or hides when
- * nothing is selected. The import button writes each selected book through BookDataManager on a
- * worker thread, then posts what 3 to return selectList with result code 200.
+ * what 2 removes it. After each message and each tap on the select-all button, the bottom bar shows
+ * the selected count, or hides when nothing is selected, and the select-all button reads "取消"
+ * while every listed book is selected and "全选" otherwise. The import button writes each selected
+ * book through BookDataManager on a worker thread, then posts what 3 to return selectList with
+ * result code 200.
  */
 package com.ixvovel.b02.sgybqks.ui;
 
@@ -68,14 +70,8 @@
 			default:
 				break;
 			}
-			// Runs after every message: with three books selected, the bar is visible and the
-			// button label ends in "(3)".
-			if (selectList != null && selectList.size() != 0) {
-				bottom_layout.setVisibility(View.VISIBLE);
-				importBtn.setText("导入书架(" + selectList.size() + ")");
-			} else {
-				bottom_layout.setVisibility(View.GONE);
-			}
+			// Runs after every message, so ticking single rows also moves the select-all label.
+			refreshSelection();
 		};
 	};
 
@@ -109,6 +105,28 @@
 		listView.setAdapter(importResultBaseAdapter);
 	}
 
+	/**
+	 * Compares by content rather than by size, because the handler adds equal books only once. An
+	 * empty list never counts as fully selected.
+	 */
+	private boolean isAllSelected() {
+		return mList.size() != 0 && selectList.containsAll(mList);
+	}
+
+	/**
+	 * Brings the bottom bar and the select-all button in line with selectList: with three books
+	 * selected, the bar is visible and the import button label ends in "(3)".
+	 */
+	private void refreshSelection() {
+		if (selectList.size() != 0) {
+			bottom_layout.setVisibility(View.VISIBLE);
+			importBtn.setText("导入书架(" + selectList.size() + ")");
+		} else {
+			bottom_layout.setVisibility(View.GONE);
+		}
+		rightBtn.setText(isAllSelected() ? "取消" : "全选");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -128,10 +146,9 @@
 			}.start();
 			break;
 		case R.id.right_btn:
-			// The button label doubles as the select-all state, so its text decides whether this
-			// click selects or clears every book.
-			if (rightBtn.getText().toString().equals("全选")) {
-				rightBtn.setText("取消");
+			// Clears only when every book is already selected; from any other state, a partial
+			// selection included, the click selects them all.
+			if (!isAllSelected()) {
 				selectList.clear();
 				for (int i = 0; i < mList.size(); i++) {
 					Book book = mList.get(i);
@@ -141,10 +158,11 @@
 				// Clearing before addAll keeps each book in selectList once; notifyDataSetChanged
 				// then redraws the rows from the new isSeleted flags.
 				selectList.addAll(mList);
+				refreshSelection();
 				importResultBaseAdapter.notifyDataSetChanged();
 			} else {
-				rightBtn.setText("全选");
 				selectList.clear();
+				refreshSelection();
 				for (int i = 0; i < mList.size(); i++) {
 					Book book = mList.get(i);
 					if (book.isSeleted)
